Several of the photo and video picker entries in the invitation route constants are easy to confuse, and that confusion can send navigation to the wrong screen. Three different picker fragments carry the same trailing comment as a fourth, so the comments point readers at the wrong path. The video pick activity path is also written out twice as two independent strings, so renaming one would quietly leave the other pointing at a page that no longer exists. Each picker entry should be described accurately, and the two video pick names should be unable to drift apart. Every existing value must stay the same.

This interface is a flat list of route strings. Each member is implicitly public static final, and whatever consumes them only ever sees the string value. For a file like this, a wrong value is a bug. A comment that leads someone to choose the wrong constant is nearly as bad, because the result is the same: a lookup that lands on the wrong screen or on nothing at all. I see two concrete weaknesses of that sort in the picker section.

The first is the photo picker fragments. MV_PICK_PHOTO_FRAGMENT, MV_PICK_PHOTO_DIR_FRAGMENT and MV_PICK_PHOTO_SHOW_FRAGMENT all end with the same trailing comment, "照片喜帖照片选择Fragment". Their values differ: PInvPickPhotoFragment, PInvPickPhotoDirFragment and PInvPickPhotoShowFragment. The video pair has the same problem. MV_PICK_PHOTO_DIR_FOR_VIDEO_FRAGMENT and MV_PICK_PHOTO_FOR_VIDEO_FRAGMENT share "视频喜帖图片选择Fragment" while pointing at VInvPickPhotoDirFragment and VInvPickPhotoForFragment. The Javadoc on MV_PICK_PHOTO_DIR_FRAGMENT admits this outright. It says the trailing comment matches its neighbours, so only the value tells the entry apart. That is a warning about a defect, and the defect is still there. Anyone who scans the comments for "the photo picker fragment" has three equally plausible answers.

The second weakness is the duplicated video pick path. MV_PICK_VIDEO_ACTIVITY and MV_VIDEO_PICK_ACTIVITY each hold the literal "/hbh_inv/invitation/VideoPickActivity". Both Javadocs say so, and the first one says plainly that editing only one makes the two diverge. Today both give the same string, so nothing is broken yet. But nothing keeps them equal except people remembering. Suppose the target class were renamed and the path became "/hbh_inv/invitation/VideoPickerActivity", and only MV_PICK_VIDEO_ACTIVITY were updated. Then MV_VIDEO_PICK_ACTIVITY would still yield the old "/hbh_inv/invitation/VideoPickActivity". Any navigation using that name would miss its route, and no compiler or lint step would notice. That is a latent bug I can close for good.

For the alias, I will declare MV_VIDEO_PICK_ACTIVITY with MV_PICK_VIDEO_ACTIVITY as its initializer instead of a second literal. Because MV_PICK_VIDEO_ACTIVITY is a final field initialized with a constant expression, the simple name is itself a constant expression. MV_VIDEO_PICK_ACTIVITY therefore stays a compile-time constant. That matters here: route strings like these are almost certainly used in annotation attributes and possibly as switch labels, and both require constant expressions. A method call or a non-final indirection would break those uses. A plain name reference does not. The value is also unchanged. Under the present lines, MV_VIDEO_PICK_ACTIVITY evaluates to "/hbh_inv/invitation/VideoPickActivity". Under the new lines it evaluates to exactly the same string, and since both are constant expressions the two fields even refer to the same interned instance, as they already do today. In the rename scenario above, both names would follow the single edit to the new path.

Declaration order matters for the alias. MV_PICK_VIDEO_ACTIVITY is declared well above MV_VIDEO_PICK_ACTIVITY, near the other picker entries, so the reference is a backward one and raises no illegal forward reference. If someone later moved the alias above its source, the compiler would reject it rather than produce a wrong value. That failure mode is acceptable.

I considered simply deleting MV_VIDEO_PICK_ACTIVITY, since it is redundant. That would break any module that uses that name, and the rest of the program must keep compiling and getting the same strings. Both names stay. Marking one deprecated would change what callers see in their builds, which nobody asked for, so I leave that out too. Building all paths from a shared "/hbh_inv/invitation/" prefix would also remove duplication, but it is a far larger rewrite than this bug needs. The Javadoc on MV_SOLLETIA_MY_INVITATION_LIST_ACTIVITY explicitly asks for literal copying rather than prefix building, so I stay consistent with that. The alias is the one place where two names must be the same path by definition, and only there does referring to another constant express intent better than a literal.

For the comments, I keep the file's convention: short trailing comments in the same language as the neighbours. Each one gains only the word that distinguishes the class name. The Dir fragments get "目录". The Show fragment gets "展示". MV_PICK_PHOTO_FRAGMENT keeps "照片喜帖照片选择Fragment", and MV_PICK_PHOTO_FOR_VIDEO_FRAGMENT keeps "视频喜帖图片选择Fragment", because those two are the base pickers the shared comment actually describes. I deliberately do not invent behaviour for these screens beyond what their names say. The goal is that no two picker entries carry identical comments, not to document UI flows I would only be guessing at.

Fixing those comments makes the Javadoc on MV_PICK_PHOTO_DIR_FRAGMENT false, so it has to change. It will now point out that the value ends in PInvPickPhotoDirFragment and that the comment carries the directory word, which sets it apart from MV_PICK_PHOTO_FRAGMENT. I also add short Javadocs to MV_PICK_PHOTO_SHOW_FRAGMENT and MV_PICK_PHOTO_DIR_FOR_VIDEO_FRAGMENT. These state what the values show: the Show suffix, and that the video counterpart starts with VInv rather than PInv. Those are the two properties a reader actually needs to tell them apart. The existing Javadoc on MV_PICK_PHOTO_FOR_VIDEO_FRAGMENT, about VInvPickPhotoForFragment not matching the constant's name word for word, remains true and stays as it is.

The Javadoc on MV_PICK_VIDEO_ACTIVITY currently warns that editing only one of the two constants makes them diverge. After the change that is no longer possible, so the comment must say the opposite. MV_VIDEO_PICK_ACTIVITY is defined as this constant, so changing this literal moves both names. The Javadoc on the alias likewise changes from "holds the same string" to "is declared as MV_PICK_VIDEO_ACTIVITY". It also notes that the declaration must stay below its source.

Two broader comments need small additions so they do not mislead. The file header currently says any lookup sees only the string value. I extend it to say that constants which must reach the same screen share one literal, name the alias, and note that such constants remain compile-time constants. The Javadoc on MV_WEDDING_SPEECH_ACTIVITY sets the convention for new entries. It gains a sentence saying that an entry which must equal another path refers to that constant rather than repeating the string, so the next duplicate follows the same pattern.

Edge cases are few, because no value changes. Every string the interface exposes before the change is exactly the string it exposes after. That includes the four "/hbh_mv" entries, the service path and the "solletia" and "weddingday" ones, none of which I touch. The aggregating route interface that extends this one alongside HbhLoginRoute, HbhCityRoute and the others keeps inheriting the same members with the same values. The only observable difference at the language level is that the alias's initializer is now a name instead of a literal. Callers cannot detect that, because constant folding inlines the same string either way.

A test should pin down three things. First, MV_VIDEO_PICK_ACTIVITY equals MV_PICK_VIDEO_ACTIVITY, and both equal "/hbh_inv/invitation/VideoPickActivity". Second, the alias is still a compile-time constant, which a test can check by using it as a case label in a switch over a string. Third, the five picker fragment constants still hold "/hbh_inv/invitation/PInvPickPhotoFragment", ".../PInvPickPhotoDirFragment", ".../PInvPickPhotoShowFragment", ".../VInvPickPhotoDirFragment" and ".../VInvPickPhotoForFragment". Trailing comments themselves are not testable, but the value assertions guarantee the clean-up stayed purely descriptive.

@@ -4,14 +4,19 @@
  * instance. Most values take the form "/hbh_inv/<segment>/<ClassName>", with "invitation" as the
  * segment. A few use "weddingday" or "solletia" instead, four begin with "/hbh_mv", and the
  * service path has no middle segment. The interface holds no state and no methods. Any lookup
- * keyed on these paths sees only the string value, never the constant's name.
+ * keyed on these paths sees only the string value, never the constant's name, so two constants
+ * that must reach the same screen share one literal: MV_VIDEO_PICK_ACTIVITY is declared as
+ * MV_PICK_VIDEO_ACTIVITY instead of spelling the path out a second time. Constants initialised
+ * this way are still compile-time constants and can be used wherever a literal path is accepted.
  */
 package com.solletia.lib.hbh.route;
 
 public interface HbhInvRoute {
     /**
      * Every value in this interface starts with a leading slash followed by a module segment; new
-     * entries keep that shape so they sit alongside the rest.
+     * entries keep that shape so they sit alongside the rest. When a new entry must carry exactly
+     * the same path as an existing one, it refers to that constant instead of repeating the
+     * string, so the two can never drift apart.
      */
     String MV_WEDDING_SPEECH_ACTIVITY = "/hbh_inv/invitation/WeddingSpeechActivity";
 
@@ -35,12 +40,21 @@
     String MV_PICK_PHOTO_ACTIVITY = "/hbh_inv/invitation/PInvPickPhotoActivity";//照片喜帖选择图片页
     String MV_PICK_PHOTO_FRAGMENT = "/hbh_inv/invitation/PInvPickPhotoFragment";//照片喜帖照片选择Fragment
     /**
-     * The trailing comment matches its neighbours, so only the value, ending in
-     * PInvPickPhotoDirFragment, tells this entry apart from the other photo picker fragments.
-     */
-    String MV_PICK_PHOTO_DIR_FRAGMENT = "/hbh_inv/invitation/PInvPickPhotoDirFragment";//照片喜帖照片选择Fragment
-    String MV_PICK_PHOTO_SHOW_FRAGMENT = "/hbh_inv/invitation/PInvPickPhotoShowFragment";//照片喜帖照片选择Fragment
-    String MV_PICK_PHOTO_DIR_FOR_VIDEO_FRAGMENT = "/hbh_inv/invitation/VInvPickPhotoDirFragment";//视频喜帖图片选择Fragment
+     * The value ends in PInvPickPhotoDirFragment. Its trailing comment carries the directory word
+     * so it no longer reads the same as MV_PICK_PHOTO_FRAGMENT above; pick between the photo
+     * picker fragments by the class name at the end of the value.
+     */
+    String MV_PICK_PHOTO_DIR_FRAGMENT = "/hbh_inv/invitation/PInvPickPhotoDirFragment";//照片喜帖照片选择目录Fragment
+    /**
+     * The value ends in PInvPickPhotoShowFragment, a third photo picker fragment next to the plain
+     * and directory ones above.
+     */
+    String MV_PICK_PHOTO_SHOW_FRAGMENT = "/hbh_inv/invitation/PInvPickPhotoShowFragment";//照片喜帖照片选择展示Fragment
+    /**
+     * Video counterpart of MV_PICK_PHOTO_DIR_FRAGMENT: the class name starts with VInv rather than
+     * PInv, so the two directory fragments are different paths.
+     */
+    String MV_PICK_PHOTO_DIR_FOR_VIDEO_FRAGMENT = "/hbh_inv/invitation/VInvPickPhotoDirFragment";//视频喜帖图片选择目录Fragment
     /**
      * The value ends in VInvPickPhotoForFragment, which does not match the constant's name word
      * for word.
@@ -48,8 +62,8 @@
     String MV_PICK_PHOTO_FOR_VIDEO_FRAGMENT = "/hbh_inv/invitation/VInvPickPhotoForFragment";//视频喜帖图片选择Fragment
     String MV_SUPER_TEMPLATE_ACTIVITY = "/hbh_inv/invitation/SuperInviteTemplateActivity";
     /**
-     * This holds the same string as MV_VIDEO_PICK_ACTIVITY further down, so both names reach one
-     * path; editing only one of them makes the two diverge.
+     * MV_VIDEO_PICK_ACTIVITY further down is declared as this constant, so both names always reach
+     * this one path; changing the literal here moves both of them together.
      */
     String MV_PICK_VIDEO_ACTIVITY = "/hbh_inv/invitation/VideoPickActivity";
     String MV_PICK_VIDEO_FRAGMENT = "/hbh_inv/invitation/VideoPickFragment";
@@ -191,10 +205,11 @@
     public static final String MV_SOLLETIA_MY_MV_LIST_ACTIVITY = "/hbh_inv/invitation/MyMvListActivity";
     String MV_SOLLETIA_MY_MV_LIST_FRAGMENT = "/hbh_inv/invitation/MyMvListFragment";
     /**
-     * This holds the same string as MV_PICK_VIDEO_ACTIVITY, so either constant yields an identical
-     * path.
-     */
-    String MV_VIDEO_PICK_ACTIVITY = "/hbh_inv/invitation/VideoPickActivity";
+     * Declared as MV_PICK_VIDEO_ACTIVITY rather than repeating its literal, so either constant
+     * yields an identical path and the two cannot diverge. It is still a compile-time constant, and
+     * it must stay below MV_PICK_VIDEO_ACTIVITY to avoid a forward reference.
+     */
+    String MV_VIDEO_PICK_ACTIVITY = MV_PICK_VIDEO_ACTIVITY;
     String MV_VIDEO_CROP_ACTIVITY = "/hbh_inv/invitation/VideoCropActivity";
     String MV_SECRET_UNLOCK_ACTIVITY = "/hbh_inv/invitation/SecretUnlockActivity";
 
